The schedule packet only works when a speaker's schedule converts into at least eight strings, none of them null. Nothing enforces this, and a comment in the serializer simply states it as an assumption. If a shorter array or a null entry reaches the packet, the failure happens later, while the packet is being written, and the requesting speaker gets no answer. Such a schedule should instead reach the other side as "no announcement". The packet should also stop depending on the caller's array after it is built. The bytes on the wire must stay exactly as they are today.

The packet carries a block position, a flag byte, and for flag 0 exactly eight strings. The four-argument constructor sets flag 2 when the array is null and flag 0 otherwise, then stores the caller's array as it is. Later, toBytes writes the header and, for any flag of zero or less, writes data[0] through data[7] with ByteBufUtils.writeUTF8String. The comment above that loop already names the weak spot: getScheduleAsArray must yield at least eight entries for a flag 0 reply. Nothing checks that. The packet trusts whatever array it was given.

Here is what that means for the request path. A speaker asks the server with the three-argument constructor. The handler finds the server's speaker, calls getNextScheduleOrAnnotated, converts the result with getScheduleAsArray, and returns a new packet that the wrapper sends back. Suppose that array has five entries. The constructor takes flag 0, and toBytes throws an ArrayIndexOutOfBoundsException at index 5 while the reply is being encoded. That happens inside the network pipeline, well away from the code that built the array, and the client's speaker never hears back. An eight-entry array with a null at index 3 fails the same way once writeUTF8String reaches that entry, probably with a NullPointerException.

A second, quieter issue is that the packet keeps a reference to the caller's array and does not read it until encoding. If getScheduleAsArray hands out an array the schedule keeps reusing, which still has to be checked, a change between building and sending would alter what goes out. A private copy taken at construction removes that question.

I want the check to happen where the flag is chosen, in the four-argument constructor, because that is the one place that decides between "here is a schedule" and "there is none". The rule is short. If the source is null, shorter than eight, or has a null among its first eight entries, there is no usable schedule and the packet becomes flag 2. Otherwise the packet takes a fresh copy of the first eight entries and uses flag 0. Entries past the eighth are ignored, just as the current write loop ignores them.

Sending such a schedule as flag 2 is already something the receiver understands. The handler's reset branch calls setAnnotated(null), which is also what happens today when the server has no next schedule at all. The client's speaker therefore ends up in a state it already knows how to show, instead of being left waiting on a reply that failed to encode.

I considered two other routes the code suggests and rejected both. One is to pad short arrays up to eight. That needs a filler value whose meaning to getFromStringArray I cannot vouch for, and it would invent schedule content. The other is to send a count before the strings so schedules of any length fit. That changes the byte layout that both sides of a running connection depend on. With my approach the layout stays exactly as it is: three ints, one flag byte, and for flag 0 eight UTF-8 strings. fromBytes keeps its test of flag against zero, so a negative flag still reads strings as before.

Since the number eight and the three flag values now show up in the constructor, both serializers and the handler, I am giving them private named constants: one for the schedule length and one each for the schedule, request and reset flags. They are static final bytes and an int, so they are compile-time constants and work as case labels in the handler's switch on a byte. The default data array is sized from the same constant. The three-argument constructor still produces flag 1. It just spells it through the constant, so the request the speaker sends to the server is unchanged.

I am also reorganising the handler a little. Today the whole switch sits inside an instanceof check, with the cast repeated in every branch. I am turning it into an early return when no speaker is found, followed by one cast to a local. Each branch does exactly what it did before: flag 0 applies getFromStringArray to the received strings, flag 1 returns a reply for the next schedule or annotation, and flag 2 clears the announcement. Any other flag still falls through to return null. The reply is still built through the four-argument constructor, so the new check covers it with no extra code in the handler.

Some comments have to follow. The file's header comment should say that a schedule unable to fill all eight strings is sent as flag 2. The constructor comment about the null field never being read now also covers the rejected cases. The comment before the write loop must stop describing a caller obligation. In its place it should say that the four-argument constructor only selects flag 0 with eight non-null strings, and that fromBytes always fills all eight.

There is one edge I am leaving alone. A packet built with the no-argument constructor and sent without decoding has flag 0 and an array of nulls, so it would still fail in toBytes. That constructor exists for the network layer to decode into, and fromBytes always fills every slot, so nothing in normal use sends such a packet.

The behaviour change callers might notice applies in both directions, because the constructor is shared. A client that builds a flag 0 packet from a short array used to have it fail while sending. Now the server receives a reset and clears that speaker's announcement. This is the intended meaning of "no usable schedule". For well-formed eight-entry arrays nothing changes: the same flag goes out, the same strings in the same order, and the handler calls the same methods.

A test should build packets from several arrays and check the flag and the bytes that toBytes produces. A null array should give flag 2 and only the thirteen header bytes. A five-entry array should also give flag 2, with no exception. An eight-entry array with one null entry should give flag 2 as well. An eight-entry array should give flag 0, and a round trip through fromBytes should return the same strings. A ten-entry array should round-trip its first eight. Changing the source array after construction should not change the encoded bytes.

@@ -1,9 +1,10 @@
 /*
  * Moves a speaker's announcement schedule between client and server, keyed by block coordinates.
  * Flag 1 is a bare request, flag 0 carries eight schedule strings, and flag 2 carries none and
- * clears the announcement. The handler acts only on a TileEntitySpeakerNew at those coordinates in
- * the player's world. For a request it returns a new packet, which the network wrapper sends back
- * to the sender, holding either the next schedule (flag 0) or nothing (flag 2).
+ * clears the announcement. A schedule that cannot fill all eight strings is sent as flag 2, so the
+ * packet never fails while being written. The handler acts only on a TileEntitySpeakerNew at those
+ * coordinates in the player's world. For a request it returns a new packet, which the network
+ * wrapper sends back to the sender, holding either the next schedule (flag 0) or nothing (flag 2).
  */
 package prinonor.common.network.packet;
 
@@ -22,9 +23,16 @@
 
 public class PacketScheduleRequest implements IMessage {
 
+	/** Number of schedule strings carried by a flag 0 packet. */
+	private static final int SCHEDULE_LENGTH = 8;
+
+	private static final byte FLAG_SCHEDULE = 0;
+	private static final byte FLAG_REQUEST = 1;
+	private static final byte FLAG_RESET = 2;
+
 	private int x, y, z;
 	private byte flag;
-	private String[] data = new String[8];
+	private String[] data = new String[SCHEDULE_LENGTH];
 
 
 	public PacketScheduleRequest() {
@@ -35,17 +43,40 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		flag = 1;
+		flag = FLAG_REQUEST;
 	}
 
 	public PacketScheduleRequest(int x, int y, int z, String[] data) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		// A null array selects flag 2, and since the serializers skip the strings for any positive
-		// flag, the null field is never read.
-		flag = (byte)(data == null ? 2 : 0);
-		this.data = data;
+		// The packet keeps its own copy of the first eight entries. A null array, or one that cannot
+		// fill all eight slots with non-null strings, selects flag 2, and since the serializers skip
+		// the strings for any positive flag, the null field is never read.
+		this.data = copySchedule(data);
+		flag = (this.data == null ? FLAG_RESET : FLAG_SCHEDULE);
+	}
+
+	/**
+	 * Copies the first eight schedule strings, or returns null when the source cannot supply
+	 * eight non-null entries.
+	 */
+	private static String[] copySchedule(String[] source) {
+		if (source == null || source.length < SCHEDULE_LENGTH) {
+			return null;
+		}
+
+		String[] copy = new String[SCHEDULE_LENGTH];
+
+		for (int i = 0; i < SCHEDULE_LENGTH; ++i) {
+			if (source[i] == null) {
+				return null;
+			}
+
+			copy[i] = source[i];
+		}
+
+		return copy;
 	}
 
 	@Override
@@ -55,11 +86,11 @@
 		z = bbuf.readInt();
 		flag = bbuf.readByte();
 
-		if (flag > 0) {
+		if (flag > FLAG_SCHEDULE) {
 			return;
 		}
 
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < SCHEDULE_LENGTH; ++i) {
 			data[i] = ByteBufUtils.readUTF8String(bbuf);
 		}
 	}
@@ -71,13 +102,13 @@
 		bbuf.writeInt(z);
 		bbuf.writeByte(flag);
 
-		if (flag > 0) {
+		if (flag > FLAG_SCHEDULE) {
 			return;
 		}
 
-		// Only flags of zero or less get here, and the count is fixed at eight, so
-		// getScheduleAsArray must yield at least eight entries for a flag 0 reply.
-		for (int i = 0; i < 8; ++i) {
+		// Only flags of zero or less get here. The four-argument constructor only selects flag 0
+		// with eight non-null strings, and fromBytes always fills all eight.
+		for (int i = 0; i < SCHEDULE_LENGTH; ++i) {
 			ByteBufUtils.writeUTF8String(bbuf, data[i]);
 		}
 	}
@@ -89,21 +120,25 @@
 		public IMessage onMessage(PacketScheduleRequest message, MessageContext context) {
 			TileEntity tileEntity = ModCenter.proxy.getPlayer(context).field_70170_p.func_147438_o(message.x, message.y, message.z);
 
-			if (tileEntity instanceof TileEntitySpeakerNew) {
-				switch (message.flag) {
-					case 0:
-						/* Apply the received schedule. */
-						((TileEntitySpeakerNew)tileEntity).setAnnotated(ScheduleData.getFromStringArray(message.data));
-						break;
-					case 1:
-						/* Reply with the next schedule, if any. */
-						ScheduleData data = ((TileEntitySpeakerNew)tileEntity).getNextScheduleOrAnnotated();
-						return new PacketScheduleRequest(message.x, message.y, message.z, (data != null ? data.getScheduleAsArray() : null));
-					case 2:
-						/* Reset the Announcement. */
-						((TileEntitySpeakerNew)tileEntity).setAnnotated(null);
-						break;
-				}
+			if (!(tileEntity instanceof TileEntitySpeakerNew)) {
+				return null;
+			}
+
+			TileEntitySpeakerNew speaker = (TileEntitySpeakerNew)tileEntity;
+
+			switch (message.flag) {
+				case FLAG_SCHEDULE:
+					/* Apply the received schedule. */
+					speaker.setAnnotated(ScheduleData.getFromStringArray(message.data));
+					break;
+				case FLAG_REQUEST:
+					/* Reply with the next schedule, or a reset when there is none or it cannot be carried. */
+					ScheduleData data = speaker.getNextScheduleOrAnnotated();
+					return new PacketScheduleRequest(message.x, message.y, message.z, (data != null ? data.getScheduleAsArray() : null));
+				case FLAG_RESET:
+					/* Reset the Announcement. */
+					speaker.setAnnotated(null);
+					break;
 			}
 
 			return null;
